The locations repository can give the merchant or the terminals of one location at a time, by id. A screen that shows every terminal or merchant behind a filtered set of locations has to list the locations first and then read each one again, which costs one more lookup per location.

Please let callers ask the repository class for all merchants, or all terminals, of the locations matching a filter, using a single list request and keeping the order of that list. Locations lacking them are simply skipped. Existing calls must behave as they do now; extending the repository interface can follow separately.

The repository offers two views into a location: its merchant through getLocationMerchant and its terminals through getLocationTerminals. Both take an int id and both start from getLocation(id) on a data store, so they answer for exactly one location. The only call that takes a LocationsFilter is getLocations, and it maps the whole reply to Location models. Nothing joins the two, so there is no direct answer to "which terminals stand behind this filter".

A caller who wants that today has to combine the calls. It lists the locations, takes each id, asks for the terminals of each one and glues the lists together in the right order. Since getLocationTerminals always goes to createWebDataSource, that is one web read for each location on top of the list request. The caller also has to take care of ordering, because merging several observables does not by itself keep the order of the listing.

The pieces for a better answer are already here. getLocations receives entities from getLocationsWithFilter, and the entity type that getLocationTerminals handles has terminals() and merchant() accessors. So I can take the same list reply and pull the nested parts out of it before they are mapped away. I add getMerchantsOfLocations and getTerminalsOfLocations, each taking a LocationsFilter, and each making the same web list call as getLocations with a different mapping step at the end.

The obvious alternative is to keep the list call and fan out to the existing per-id methods with a flatMap. That only moves the cost from the caller into the repository: the number of requests stays the same, and one failed read would fail the whole result. Working on the list reply gives one request and one point of failure. It does rest on the list reply carrying the nested merchant and terminals. The shared entity type makes that likely, but it still has to be checked against the server, because a reply that leaves them out would look just like locations that have none. I word the comments accordingly: they say the values are as carried by the list reply.

Take a filter that matches three locations. The first has merchant A and terminals 1 and 2, the second has neither, with null for both, and the third has merchant A again and terminal 3. With the present lines a caller makes one list request and then three calls to getLocationTerminals, which give [1, 2], an empty list and [3], and it still has to join them. With the new lines getTerminalsOfLocations makes the one list request and emits [1, 2, 3]. For the same filter getMerchantsOfLocations emits [A, A].

That second result deserves a decision. Several locations can share a merchant, and I could drop the repeats. But nothing in these lines says when two merchants count as the same, and a distinct step based on equality would silently do nothing if the class does not define it. I keep one entry per location that has a merchant, in list order, and state this in the comment. A caller that knows how to compare merchants can reduce the list itself.

The rules for missing parts follow the single-location methods. A location without terminals currently yields an empty list through the null check in getLocationTerminals, so in the combined list it contributes nothing. I move that check into a small private helper, terminalsOf, and let getLocationTerminals use it as well, so the null rule lives in one place. Its result is unchanged: null still becomes an empty ArrayList, and anything else still goes through terminalDataMapper. A location without a merchant emits nothing today, and in the combined list it is left out rather than showing up as a null element.

I use map with a plain loop rather than flattening the entities and calling toList. Flattening would hold the result back until the source completes, whereas map emits one result for each list the store emits, which is how getLocations already behaves. A filter that matches no location therefore gives one empty list, not an empty stream, and an error from the store still arrives as an error. The two loops take an Iterable, since walking the entities in order is all they need.

The merchant pair has one difference worth writing down. getLocationMerchant picks its store by id, so it may answer from the cache, while the filtered version always asks the web store. The two can briefly disagree about the same location. I note that on getLocationMerchant, and the class comment gains a sentence saying that filtered merchants and terminals come from the list reply.

The new methods carry no @Override, because the interface does not declare them and this work stays within the class. Code that holds only an ILocationsRepository will not reach them until the interface follows. The dependency injection side already works with the concrete type: the generated module factory takes a Provider<LocationsRepository>, and the class's own factory calls its constructor, which I leave alone. So nothing there needs to change, and existing callers keep the signatures they use.

A test should feed a stubbed list reply shaped like the three-location example and pin the order [1, 2, 3], the repeated merchant and the absence of null entries. It should also check that an empty reply gives exactly one empty list, that the store gets the filter it was handed, and that getLocation is never called along the way. For getLocationTerminals, one case with null terminals and one with a filled list are enough to hold the shared helper to the present behaviour.

@@ -22,7 +22,8 @@
 /**
  * {@link ILocationsRepository} for retrieving and saving location data. Lists, creates and
  * updates go to the web store; a single location may come from the cache, which the web store
- * fills on every read and write.
+ * fills on every read and write. The merchants and terminals of all locations that match a
+ * filter are taken from the list reply itself, with no further request per location.
  */
 public class LocationsRepository implements ILocationsRepository {
 
@@ -70,13 +71,26 @@
     }
 
     /**
-     * The merchant embedded in the location. A location without one emits nothing.
+     * The merchant embedded in the location. A location without one emits nothing. The store is
+     * chosen by id, so the merchant may come from the cache, while
+     * {@link #getMerchantsOfLocations(LocationsFilter)} always asks the web store.
      */
     @Override
     public Observable<Merchant> getLocationMerchant(int id) {
         return dataStoreFactory.create(id).getLocation(id)
                 .filter(entity -> entity.merchant() != null)
                 .map(entity -> merchantDataMapper.transformToMerchant(entity.merchant()));
+    }
+
+    /**
+     * The merchants of all locations that match the filter, as carried by the list reply and in
+     * its order. Locations without a merchant are left out; a merchant shared by several
+     * locations appears once for each of them.
+     */
+    public Observable<List<Merchant>> getMerchantsOfLocations(LocationsFilter filter) {
+        return dataStoreFactory.createWebDataSource()
+                .getLocationsWithFilter(filter)
+                .map(this::collectMerchants);
     }
 
     @Override
@@ -93,9 +107,17 @@
     @Override
     public Observable<List<Terminal>> getLocationTerminals(int id) {
         return dataStoreFactory.createWebDataSource().getLocation(id)
-                .map((LocationEntity entity) -> entity.terminals() == null
-                        ? new ArrayList<Terminal>()
-                        : terminalDataMapper.transformToTerminal(entity.terminals()));
+                .map(this::terminalsOf);
+    }
+
+    /**
+     * The terminals of all locations that match the filter, as carried by the list reply, joined
+     * into one list in the order of the locations. Locations without terminals add nothing.
+     */
+    public Observable<List<Terminal>> getTerminalsOfLocations(LocationsFilter filter) {
+        return dataStoreFactory.createWebDataSource()
+                .getLocationsWithFilter(filter)
+                .map(this::collectTerminals);
     }
 
     @Override
@@ -104,4 +126,31 @@
                 .updateLocation(locationDataMapper.fromLocation(location))
                 .map(locationDataMapper::transformToLocation);
     }
+
+    private List<Merchant> collectMerchants(Iterable<LocationEntity> entities) {
+        List<Merchant> merchants = new ArrayList<>();
+        for (LocationEntity entity : entities) {
+            if (entity.merchant() != null) {
+                merchants.add(merchantDataMapper.transformToMerchant(entity.merchant()));
+            }
+        }
+        return merchants;
+    }
+
+    private List<Terminal> collectTerminals(Iterable<LocationEntity> entities) {
+        List<Terminal> terminals = new ArrayList<>();
+        for (LocationEntity entity : entities) {
+            terminals.addAll(terminalsOf(entity));
+        }
+        return terminals;
+    }
+
+    /**
+     * The terminals of one location, an empty list if it has none.
+     */
+    private List<Terminal> terminalsOf(LocationEntity entity) {
+        return entity.terminals() == null
+                ? new ArrayList<Terminal>()
+                : terminalDataMapper.transformToTerminal(entity.terminals());
+    }
 }
